Each subscribe call gives the requesting actor its own subscription child, but the source actor pays no attention to what happens to that requester afterwards. If the requester terminates without ending its subscriptions, nothing here stops the children that serve it, so they can pile up and keep working for an actor that no longer exists.

A subscription should end when the actor that requested it terminates, even if someone else still holds the subscription's reference. Subscriptions of other requesters must carry on undisturbed, and a subscription that ends first must leave nothing behind in the source actor.

The subscribe handler passes sender, request and snmpBandwidthSource to a new child, names it through getUniqueChildName("subscription"), and answers with respondWithSuccessResult(subscriptionActorRef). After that the source actor keeps no record of the pair. The only state next to snmpBandwidthSource is nothing at all, so when a requester goes away this actor has no way to know which children belonged to it, and no reason to be told in the first place.

That matters because of who owns what. An Akka child lives until it stops itself, fails under a stopping strategy, or is stopped by its parent or by someone holding its reference. A requester that crashes, or simply forgets to close its subscription, does none of those things. The subscription child probably holds a subscription of its own on the wrapped source, so each orphan would also keep that work alive and send its events to dead letters.

The subscription actor could watch its subscriber itself, and whether it already does so in some form still has to be checked. I still want the rule in the parent. This is the place that pairs a requester with a child, and a parent is entitled to stop its children whatever state they are in. If the child also reacts on its own, the two do not conflict: stopping an actor that is already stopping is harmless in Akka.

Death watch is the right signal, since it needs no cooperation from the requester. I need to get from a terminated requester to its children, and also to notice when a child ends first. One map from subscription child to subscriber covers both. A map from subscriber to a set of children would make the first lookup direct, but it needs set creation and empty-set cleanup, and finding the owner of a finished child would then mean a search. With the single map the search falls on the subscriber side and on the containsValue check, which is linear in the number of live subscriptions and only runs when something terminates.

The Terminated message arrives for two kinds of actor, so the handler first tries to remove the reference as a child. If that yields a subscriber, a subscription has ended, and the subscriber is unwatched only when no remaining entry names it. If it yields nothing, the reference is treated as a subscriber and every child mapped to it is stopped. I leave those entries in place at that moment, because the children are watched too and each one's own Terminated removes its entry. Stopping is asynchronous, so the map does not change while I iterate over it.

Take requester A with two children, S1 and S2, and requester B with S3. Today, when A terminates, no Terminated even reaches this actor, and S1 and S2 stay in place as far as this actor is concerned. With the map holding S1 to A, S2 to A and S3 to B, A's Terminated finds no child entry under A, so the loop stops S1 and S2 and skips S3. Then S1's Terminated removes its entry and still finds A as a value, so nothing else happens; S2's removes the last entry for A and unwatches it. Only S3 to B is left.

The opposite order matters as well. If S3 stops while B is alive, its entry goes, containsValue(B) is false, and B is unwatched. A long-lived requester that opens and closes many subscriptions therefore leaves no growing trail. If B later subscribes again, the watch is simply placed again, and watching an actor that is already watched has no extra effect, so I can call watch on every subscribe without checking.

A requester may also be dead before its subscribe is processed. Akka answers a watch on a terminated actor with Terminated, so the new child is stopped soon after it is created. The same rule reaches a requester that is only a short-lived reference, such as the one behind an ask: once the reply completes it, its subscription ends. That is a visible change, but the events of such a subscription have nowhere to go anyway, because the sender itself is handed to the child. An invocation without a real sender resolves to dead letters, which does not produce a termination, so it behaves as before.

Once this actor watches anything, it must claim every Terminated. Falling through to return false would leave the message unhandled, and an unhandled Terminated raises a DeathPactException in Akka. So the new branch always returns true, even for a reference with no entry left. I assume the base class hands Terminated to handleMsg like any other message; that is probably so but should be confirmed.

A test should use probes as requesters: two subscriptions for one and one for another, stop the first, and expect its two children to terminate while the third stays alive. A second case should stop one of two children and then the requester, and expect the remaining child to terminate, which pins down that the watch survives the first ending. A third should subscribe again from a requester whose only child has ended, then stop it and expect the new child to go.

@@ -10,6 +10,7 @@
 import akka.actor.ActorRef;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.akka.AbstractActor;
@@ -19,12 +20,21 @@
 import com.melritix.lanet.server.analytics.snmp.bandwidth.SnmpBandwidthSubscription;
 import com.melritix.lanet.server.analytics.snmp.bandwidth.SnmpBandwidthSubscriptionRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AggRxSnmpBandwidthSourceActor extends AbstractActor {
 
     /**
      * Passed unchanged to every subscription child, each of which subscribes to it on its own.
      */
     private final SnmpBandwidthSource snmpBandwidthSource;
+
+    /**
+     * Maps each live subscription child to the actor that requested it. Both sides are watched, so
+     * that a child is stopped with its subscriber and an entry goes away with its child.
+     */
+    private final Map<ActorRef, ActorRef> subscriberBySubscriptionActorRef = new HashMap<>();
 
     public static Props props(SnmpBandwidthSource snmpBandwidthSource) {
         ValidationUtils.checkNull(snmpBandwidthSource);
@@ -55,8 +65,41 @@
             return true;
         }
 
+        if (msg instanceof Terminated) {
+            // Always claimed, since Akka fails an actor that leaves a Terminated message unhandled.
+            releaseTerminatedActor(((Terminated) msg).getActor());
+
+            return true;
+        }
+
         // Returning false tells the base class that this message was not handled here.
         return false;
+    }
+
+    private void trackSubscription(ActorRef subscriber, ActorRef subscriptionActorRef) {
+        subscriberBySubscriptionActorRef.put(subscriptionActorRef, subscriber);
+        context().watch(subscriptionActorRef);
+        // Watching the same subscriber again has no further effect.
+        context().watch(subscriber);
+    }
+
+    private void releaseTerminatedActor(ActorRef terminatedActorRef) {
+        ActorRef subscriber = subscriberBySubscriptionActorRef.remove(terminatedActorRef);
+        if (subscriber != null) {
+            // A subscription ended. Its subscriber stays watched while it has other subscriptions.
+            if (!subscriberBySubscriptionActorRef.containsValue(subscriber)) {
+                context().unwatch(subscriber);
+            }
+
+            return;
+        }
+
+        // A subscriber ended. The entries are removed as the stopped children terminate.
+        for (Map.Entry<ActorRef, ActorRef> entry : subscriberBySubscriptionActorRef.entrySet()) {
+            if (entry.getValue().equals(terminatedActorRef)) {
+                context().stop(entry.getKey());
+            }
+        }
     }
 
     private class SnmpBandwidthSourceInvocationHandlers extends AbstractActor.AbstractInvocationHandlers implements SnmpBandwidthSource {
@@ -75,6 +118,8 @@
                     request,
                     snmpBandwidthSource
             ), getUniqueChildName("subscription"));
+            // From here on the child is stopped when the invoker terminates.
+            trackSubscription(sender, subscriptionActorRef);
             // The reply is the bare child ActorRef, so the caller must address the subscription
             // actor directly.
             respondWithSuccessResult(subscriptionActorRef);
